Every helper that requires an extra spells out its own null check and throw, and the two Parcelable helpers also add an unchecked cast. State the missing-value rule more simply and uniformly, keeping exceptions, messages and results unchanged, so the helpers are easier to read and cannot drift apart.

Six helpers repeat the same rule: look a value up, and if it is null, throw IllegalStateException with a message. In requireParcelableExtra, requireParcelable and requireExtra, the elvis expression also sits in parentheses so that `as T` can follow, which buries the lookup. The two Parcelable helpers ask the platform for a plain Parcelable and then cast it to T themselves, although the lookup already takes a type argument.

Kotlin's checkNotNull expresses exactly this rule: it returns the non-null value or throws IllegalStateException with the message from its lambda. I prefer it to a private helper of my own, which would only duplicate the standard library. I also considered having requireParcelableExtra call requireParcelable on intent.extras, but Intent hands out a copy of its extras there, so I keep the direct getParcelableExtra lookup. Passing T to the Parcelable lookups makes their casts unnecessary. requireExtra keeps its cast, because Bundle.get has no type parameter.

The results stay the same. With a null Bundle and the message "No user", requireParcelable now evaluates the elvis branch and throws IllegalStateException("No user"); afterwards checkNotNull receives null and throws the same exception with the same text. With a Bundle that holds false under the key, requireBoolean returns false both ways, since false is not null. An absent key also still gives false there, as its comment says.

T is erased at runtime, so a Parcelable of the wrong class still passes through these helpers and fails only where the caller uses it as its own type. The header comment says that the Parcelable helpers do the cast, which will no longer be true, so it should say instead that the type is not checked. Tests should pin down the exception type and message for a missing value in each helper, both with a caller's message and with the default, and the false result of requireBoolean.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that read values from an Activity's launch intent or from a Bundle. Most of
  * them throw IllegalStateException when the value is absent, using either a message the caller
- * chooses or a shared default. The Parcelable and generic helpers cast the value they find to the
- * caller's type without checking it.
+ * chooses or a shared default. The Parcelable and generic helpers do not check that the value they
+ * find is of the caller's type.
  */
 package com.fenretia.wallet.utils
 
@@ -23,30 +23,31 @@
  * Bundle.getBoolean gives false for an absent key, so only a null Bundle reaches the throw.
  */
 fun Bundle?.requireBoolean(key: String, illegalStateExceptionMessage: String = MISSING_EXTRA_MESSAGE): Boolean =
-  this?.getBoolean(key) ?: throw IllegalStateException(illegalStateExceptionMessage)
+  checkNotNull(this?.getBoolean(key)) { illegalStateExceptionMessage }
 
 fun <T : Parcelable> Activity.requireParcelableExtra(
   key: String,
   illegalStateExceptionMessage: String = MISSING_EXTRA_MESSAGE
 ): T =
-  (intent.getParcelableExtra<Parcelable>(key) ?: throw IllegalStateException(illegalStateExceptionMessage)) as T
+  checkNotNull(intent.getParcelableExtra<T>(key)) { illegalStateExceptionMessage }
 
 fun <T : Parcelable> Bundle?.requireParcelable(
   key: String,
   illegalStateExceptionMessage: String = MISSING_EXTRA_MESSAGE
-): T = (this?.getParcelable<Parcelable>(key) ?: throw IllegalStateException(illegalStateExceptionMessage)) as T
+): T =
+  checkNotNull(this?.getParcelable<T>(key)) { illegalStateExceptionMessage }
 
 fun Activity.requireSerializableExtra(
     key: String,
     illegalStateExceptionMessage: String = MISSING_EXTRA_MESSAGE
 ): Serializable =
-    intent.getSerializableExtra(key) ?: throw IllegalStateException(illegalStateExceptionMessage)
+    checkNotNull(intent.getSerializableExtra(key)) { illegalStateExceptionMessage }
 
 fun Activity.requireStringExtra(
     key: String,
     illegalStateExceptionMessage: String = MISSING_EXTRA_MESSAGE
 ): String =
-    intent.getStringExtra(key) ?: throw IllegalStateException(illegalStateExceptionMessage)
+    checkNotNull(intent.getStringExtra(key)) { illegalStateExceptionMessage }
 
 /**
  * Unlike requireStringExtra, an absent key yields null.
@@ -58,7 +59,7 @@
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 fun <T> Activity.requireExtra(key: String): T =
-    (intent.extras?.get(key) ?: throw IllegalStateException(MISSING_EXTRA_MESSAGE)) as T
+    checkNotNull(intent.extras?.get(key)) { MISSING_EXTRA_MESSAGE } as T
 
 /**
  * A missing Bundle or key gives false.
